The address picker can only ever start empty, on the province tab. Someone who already has an address and wants to change just its district has to pick the province and city again.

Let a screen open the picker on an earlier choice: a province, optionally with its city and district. It should show the list below the deepest area given, with the earlier picks kept, and going back should still work. A district given without a city is ignored.

A slower, older load must not overwrite this. Whichever list was asked for last, anywhere in the picker, is the one that shows.

Today there are only two ways into a fresh picker. Creating the view model launches `loadProvinces()`, and `reset()` swaps in a bare `AddressPickerState()` and launches the same thing. Neither takes an earlier choice, so a screen that already holds a chosen province, city and district has no way to hand them over. The only route back to the district list is to replay the taps through `selectDistrict`, which depends on `currentTab` having advanced after each load.

The state already has what I need: `selectDistrict` fills `selectedProvince`, `selectedCity` and `selectedDistrict`, and `DistrictLoader` takes a parent id and a level. Opening on an earlier address therefore means writing the selections in one go and loading the children of the deepest parent. With a city that parent is the city, at level 2; with only a province it is the province, at level 1. I add `openWith` for this, with city and district optional.

The difficulty is timing. A screen will most likely open the picker right after the view model is created, when the province load from `init` is still in flight. `LoadProvincesAction` finishes by storing the provinces and setting `currentTab = 0`, so if it lands after the reopened state it throws the user back to the first tab. Every load here is a bare `viewModelScope.launch` whose job is dropped, so nothing can stop it before the view model is cleared.

I considered guarding only that first load, by keeping the job from `init` and cancelling it when an address is reopened. That leaves the same hole elsewhere: a city list requested by a tap just before reopening could still land on top, and a list requested by reopening could land after `reset()`. All of these loads write the same state, so they should share one slot. `launchLoad` cancels the job in that slot and stores the new one, and `init`, `goToPage`, `reset`, the two loading branches of `selectDistrict` and `openWith` all go through it.

Take reopening with province P, city C and district D directly after creation. Under the present lines the best a screen can do is wait for the provinces, select P, wait, select C, wait, and then find D in the list. Under the new lines the state becomes `currentTab` 2 with P, C and D selected, the province load is cancelled, and level 2 loads with C's `districtId`. With P and D but no city, the state becomes `currentTab` 1 with P selected and no district, and level 1 loads with P's `districtId`.

The shared slot also changes something callers may notice. Suppose the user taps province A and then province B while still on tab 0. Today two loads run and the state says B is selected; if A's answer arrives last, A's cities probably end up listed under B. With the slot, A's load is cancelled when B's starts and only B's cities should arrive. That is the ordering I want everywhere in the picker, so I treat it as part of this work and not as a side effect to hide.

I set `currentTab` to the target level immediately and do not leave it at 0 until the list arrives. The picker then doesn't flash the province tab, and `goToPage` already sees a tab above the earlier ones, so `goToPage(1)` from a reopened district list passes both early returns and loads from a snapshot that holds the province. It also means that a failed load still leaves the user able to go back to the provinces. Starting from a new `AddressPickerState` rather than a copy of the current one keeps an old list from sitting under the wrong tab in the meantime.

The final branch of `selectDistrict` stays a plain launch. It reports a finished choice and is not a load, so a later load must not cancel it, and it should not cancel one either. Reopening itself reports nothing; the user confirms by tapping a district as before.

One ordering detail matters in the class body. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. Declared below it, its `null` initialiser would run after the first load had been stored, and the very load I most need to cancel would be forgotten. Two things in the helpers still have to be checked: that none of them swallows cancellation and then writes to the state, and that `DistrictLoader` keeps an already selected district when its list arrives.

Tests should use a repository whose answers can be held back. They should pin that reopening with a full path ends on tab 2 with all three picks even when the provinces are released afterwards, that a province alone ends on tab 1, and that a district without a city is dropped. Two quick province taps with the first answer released last should show the second province's cities, and a reset during a reopening load should end on the provinces.

@@ -2,7 +2,9 @@
  * Backs an address picker that walks down three tabs of areas, from provinces to cities to
  * districts. The current tab and the choices live in one state flow, and one-off results go out
  * through a shared event flow. Provinces load when the view model is created and again after a
- * reset. Loading work is handed to helper classes that receive the view model itself, which is why
+ * reset; the picker can also be opened on an address that was chosen earlier. Starting a load
+ * cancels the one before it, so the list asked for last is the one that shows.
+ * Loading work is handed to helper classes that receive the view model itself, which is why
  * the mutable flows and the repository are internal.
  */
 package app.diary.ui
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -32,8 +35,11 @@
     internal val mutableEvents = MutableSharedFlow<AddressEvent>()
     val events: SharedFlow<AddressEvent> = mutableEvents.asSharedFlow()
 
+    // Declared above init, whose load is the first to be stored here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { loadProvinces() }
+        launchLoad { loadProvinces() }
     }
 
     /**
@@ -44,7 +50,7 @@
         val state = mutableUiState.value
         if (n == state.currentTab) return
         if (n > state.currentTab) return
-        viewModelScope.launch { loadDistricts(n, state) }
+        launchLoad { loadDistricts(n, state) }
     }
 
     fun reset() {
@@ -56,7 +62,38 @@
                 AddressPickerState()
             )
         ) { }
-        viewModelScope.launch { loadProvinces() }
+        launchLoad { loadProvinces() }
+    }
+
+    /**
+     * Opens the picker on an address that was chosen earlier. With a city, its districts load on
+     * tab 2; with only a province, its cities load on tab 1. A district without a city is ignored.
+     * No event goes out until the user taps a district.
+     */
+    fun openWith(
+        province: DistrictEntity,
+        city: DistrictEntity? = null,
+        district: DistrictEntity? = null
+    ) {
+        val parent = city ?: province
+        val level = if (city == null) 1 else 2
+        // The tab is set before the list arrives, so goToPage can move back from it at once.
+        mutableUiState.value = AddressPickerState(
+            currentTab = level,
+            selectedProvince = province,
+            selectedCity = city,
+            selectedDistrict = if (city == null) null else district
+        )
+        launchLoad { DistrictLoader(this@AddressViewModel, parent.districtId, level).invoke() }
+    }
+
+    /**
+     * Runs a load in place of the one before it. All loads write the same list and tab, so an
+     * older one that finished late would otherwise overwrite the newer one.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     /**
@@ -68,11 +105,11 @@
             0 -> {
                 // A new province drops the city and district that were picked under the old one.
                 mutableUiState.update { it.copy(selectedProvince = district, selectedCity = null, selectedDistrict = null) }
-                viewModelScope.launch { DistrictLoader(this@AddressViewModel, district.districtId, 1).invoke() }
+                launchLoad { DistrictLoader(this@AddressViewModel, district.districtId, 1).invoke() }
             }
             1 -> {
                 mutableUiState.update { it.copy(selectedCity = district, selectedDistrict = null) }
-                viewModelScope.launch { DistrictLoader(this@AddressViewModel, district.districtId, 2).invoke() }
+                launchLoad { DistrictLoader(this@AddressViewModel, district.districtId, 2).invoke() }
             }
             else -> {
                 mutableUiState.update { it.copy(selectedDistrict = district) }
